A promote request can arrive with no credentials element, or with no usable objectId, and it goes through without a trace. The schema marks both as required, but the unmarshaller does not enforce that, so the input object just holds null or a blank string. The failure then shows up later as an unexplained lookup miss or credentials error. Requests that lack a required element should be logged as soon as they are read, naming the elements that are missing. Code that builds a promote input should also be able to ask which required elements are absent.

PromoteInput is a plain JAXB holder with field access. It has three fields: credentials, objectId and state. Only the first two carry @XmlElement(required = true). The comment above credentials already admits the weakness: the required flag affects the schema only, and JAXB does not reject a null credentials object by itself. The same holds for objectId. A request with either element missing, or with an empty objectId element, unmarshals without complaint, and nothing in the class records that anything was off.

The cost shows up further along. The document stand-in looks up stored objects by getObjectId() and treats a missing entry as no object. So a request whose objectId is absent or blank ends as a "not found" style result. Nobody can tell that the id never arrived. A missing credentials object probably surfaces as a null dereference or an authentication failure somewhere in the service. Either way the log says nothing about the request itself, and the diagnosis has to start from the symptom.

I want the warning at the point where the request becomes an object. JAXB offers that hook: an instance method named afterUnmarshal(Unmarshaller, Object) is called by reflection once an object has been filled in. It can be package-private, so it does not widen the public surface. It also adds nothing to the schema, because methods are not bound under XmlAccessType.FIELD. I prefer this to a check in the getters. Getters are called often and from many places, so they would log repeatedly. A check there would also blur "the request lacked it" with "someone read it twice".

I also do not want to throw. Rejecting the request would change what callers get today. A service that currently returns a not-found result for a blank id would start failing with an exception instead, and that is not what this task asks for. The new code only logs. Every existing result, exception and default stays as it is.

For the check itself, a small public method returns the names of the missing required elements as a list. credentials counts as missing when it is null. objectId counts as missing when it is null or blank after trimming. Keeping this apart from the callback lets a service or a client that builds the input by hand ask the same question, without scraping logs. The list keeps a fixed order, credentials before objectId, so messages and tests are stable.

The setters need a word. With field access the unmarshaller writes the fields directly and never calls setCredentials or setObjectId. So the callback covers inbound requests, and the setters only matter when code builds a PromoteInput itself, for instance through ObjectFactory.createPromoteInput(). For that path I add a FINE-level note when credentials is set to null or objectId to null or blank. FINE keeps it quiet by default, since a builder may legitimately reset a field before filling it again. The isLoggable guard avoids building the message when nobody listens.

The logger is a private static final java.util.logging Logger. It is static, so JAXB does not treat it as an element; I add a short comment next to it saying so. The standard library logger avoids any new dependency. I never log the credentials object or anything inside it, only the element names and the objectId value. The comment above credentials is extended to say that afterUnmarshal now reports a missing one. The comment on state stays true as written: an absent state is still left null. The callback adds only a FINE note for it, because state is optional and its absence is normal.

Two examples. Take a request with objectId "doc-1" and no credentials element. Today it unmarshals into an object with credentials null and nothing is logged. With the change it unmarshals the same way, and a WARNING reads "promoteInput for objectId doc-1 is missing required elements [credentials]". Now take a request with credentials present and an objectId element holding only spaces. Today it passes silently, and the stand-in's lookup by that id probably finds nothing. With the change the warning lists [objectId], and the message shows the raw value between "objectId" and "is missing", so the blank is visible. If both are missing, the list reads [credentials, objectId] and MessageFormat prints the null id as "null".

A few edge cases. MessageFormat treats single quotes specially, and none of the patterns contain one, so the text comes out as written. A null objectId in the FINE setter message is named "null" and a blank one "a blank value". That way the two cases are not confused in the log. trim().isEmpty() is plain Java 6 API and fits the age of the surrounding code.

Tests should pin down a few things. missingRequiredElements() returns an empty list when both required elements are set. It returns [credentials] or [objectId] when one of them is absent, and treats a whitespace-only objectId as missing. It returns both, in that order, when both are absent. A second test should unmarshal a promoteInput document without credentials and capture the logger through a Handler. It asserts exactly one WARNING naming credentials, and that the resulting object still has the same field values as before.

@@ -3,6 +3,12 @@
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdLifecycleStateWs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +22,11 @@
 @XmlType(name = "promoteInput", propOrder = {"credentials", "objectId", "state"
 })
 public class PromoteInput {
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(PromoteInput.class.getName());
+
     // The required flag affects the schema only. JAXB does not reject a null credentials object by
-    // itself.
+    // itself, so afterUnmarshal reports a missing one instead.
     @XmlElement(required = true)
     protected GdCredentialsImiDefWs credentials;
     @XmlElement(required = true)
@@ -46,6 +55,9 @@
      *
      */
     public void setCredentials(GdCredentialsImiDefWs value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("promoteInput: credentials set to null although the element is required");
+        }
         this.credentials = value;
     }
 
@@ -62,6 +74,10 @@
      *
      */
     public void setObjectId(String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.trim().isEmpty())) {
+            LOGGER.fine("promoteInput: objectId set to " + (value == null ? "null" : "a blank value")
+                + " although the element is required");
+        }
         this.objectId = value;
     }
 
@@ -90,4 +106,38 @@
         this.state = value;
     }
 
+    /**
+     * Lists the required elements that are missing from this input: credentials when null, and
+     * objectId when null or blank. Nothing is thrown; the list is meant for diagnostics.
+     *
+     * @return
+     *     the names of the missing required elements, empty when both are present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (credentials == null) {
+            missing.add("credentials");
+        }
+        if (objectId == null || objectId.trim().isEmpty()) {
+            missing.add("objectId");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback run after the input is read from a request. It logs a warning when required
+     * elements are missing, since the unmarshaller accepts the request regardless, and notes at
+     * FINE level when no state was sent.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "promoteInput for objectId {0} is missing required elements {1}",
+                new Object[] {objectId, missing});
+        }
+        if (state == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "promoteInput for objectId {0} carries no state", objectId);
+        }
+    }
+
 }
